The path lookup that decides which sync directory a local file belongs to spells out the same test twice: once for a row's own folder and once for the storage-card DCIM folder. The copies can drift apart when the prefix rule or the photo/video type check changes. It should be written once and applied to both folders, with every lookup result staying exactly as it is today.

For each cached row, `findDirByPath` checks two candidate roots: the row's `getLocalPath()` and, when `SDCardUtils.getSdcardforStore()` returns a path, the DCIM folder under it. Each check is the same block. The path must equal the root or start with the root plus "/", and then the row's catalog ID must fit the file type: images for "00019700101000000043" and videos for "00019700101000000044". The two blocks differ only in the root string. A shared `catalogID` local is declared above the loop only to serve both copies. The loop also mixes an `if`/`else continue` around setting the second path with the matching logic, which makes the control flow harder to follow than the rule it encodes.

I want a small private helper that takes the row, a root and the path, and answers whether that root claims the path for that row. The loop then calls it for the local path, returns on success, skips to the next row when there is no storage-card path, stores the DCIM root on the row and calls the helper again. I am not folding the two roots into a list and looping over them. The second root only exists after `setlocalSecondPath` runs, and that side effect on the cached row has to stay where it is and run in the same cases. I also leave the catalog ID literals alone. They appear in `updateSyncState` as well, and naming them would be a separate cleanup.

Behaviour must not move at all. The helper keeps the exact expressions. It tests `path.equals(root)` first and then `path.startsWith(root + "/")`, so a null root still compares against the text "null/" as before. It reads the catalog ID only after the prefix test passes, so a row with a null ID still fails only when its folder actually matches. The boolean `a && b || c && d` keeps Java's precedence, so it is unchanged. The second test still reads the root back through `getlocalSecondPath()` rather than reusing the concatenated string. The row is still overwritten on every lookup where a storage-card path exists, even when the first test fails. The fallback is still a new empty `SyncDirInfo`, which `isPathEnabled` and `getCatalogIdByPath` rely on. I move the comment about the "/" suffix into the helper, because that is where the rule now lives.

Take a row with local path /sdcard/DCIM and ID "00019700101000000043". For /sdcard/DCIM/a.jpg, both the old and the new code return that row from the first root. For /sdcard/DCIMX/a.jpg, the first root fails in both versions. If the storage card is /storage/ext, the row gets /storage/ext/DCIM as its second path, that root fails too, and the loop moves to the next row. With no storage-card path, both versions skip the second test for that row.

A test should pin down several cases: an image under a photo row's folder, a video under the same folder (no match), a sibling-prefix folder, a file under the storage-card DCIM with and without a card path, and that the second path is written on the cached row in the same cases as before.

@@ -185,34 +185,20 @@
      */
     public SyncDirInfo findDirByPath(String path) {
         if (syncDirs != null) {
-            String catalogID ;
             for (SyncDirInfo dir : syncDirs) {
-                String localPath = dir.getLocalPath();
-                // The "/" suffix stops sibling prefixes from matching: with local path
-                // /sdcard/DCIM, /sdcard/DCIM/a.jpg matches but /sdcard/DCIMX/a.jpg does not.
-                if (path.equals(localPath) || path.startsWith(localPath + "/")) {
-                    catalogID = dir.getCatalogID();
-                    if(catalogID.equals("00019700101000000043") && FileUtil.isImageType(path) ||
-                            catalogID.equals("00019700101000000044") && FileUtil.isVideoType(path)) {
-                        return dir;
-                    }
+                if (matchesRoot(dir, dir.getLocalPath(), path)) {
+                    return dir;
                 }
                 // 再检查存储卡上的 DCIM 目录
                 String sdPath = SDCardUtils.getSdcardforStore();
-                if (sdPath != null) {
-                    // Overwrites the cached row's second path on every lookup; when no storage
-                    // card path is known, the second test is skipped for this row.
-                    dir.setlocalSecondPath(sdPath + File.separator + "DCIM");
-                } else {
+                if (sdPath == null) {
+                    // When no storage card path is known, the second test is skipped for this row.
                     continue;
                 }
-                String localPath2 = dir.getlocalSecondPath();
-                if (path.equals(localPath2) || path.startsWith(localPath2 + "/")) {
-                    catalogID = dir.getCatalogID();
-                    if(catalogID.equals("00019700101000000043") && FileUtil.isImageType(path) ||
-                            catalogID.equals("00019700101000000044") && FileUtil.isVideoType(path)) {
-                        return dir;
-                    }
+                // Overwrites the cached row's second path on every lookup.
+                dir.setlocalSecondPath(sdPath + File.separator + "DCIM");
+                if (matchesRoot(dir, dir.getlocalSecondPath(), path)) {
+                    return dir;
                 }
             }
         }
@@ -296,6 +282,21 @@
     }
 
     /**
+     * Tells whether the given root claims the path for this row: the path must be the root or lie
+     * under it, and the row's catalog ID must fit the file type (images for the ID ending 43,
+     * videos for the ID ending 44). The "/" suffix stops sibling prefixes from matching: with root
+     * /sdcard/DCIM, /sdcard/DCIM/a.jpg matches but /sdcard/DCIMX/a.jpg does not.
+     */
+    private static boolean matchesRoot(SyncDirInfo dir, String root, String path) {
+        if (!path.equals(root) && !path.startsWith(root + "/")) {
+            return false;
+        }
+        String catalogID = dir.getCatalogID();
+        return catalogID.equals("00019700101000000043") && FileUtil.isImageType(path) ||
+                catalogID.equals("00019700101000000044") && FileUtil.isVideoType(path);
+    }
+
+    /**
      * 单例
      */
     static class SingletonHolder {
